Subclasses of AbstractDecoder can override decodeValue to change how serializable element values are produced, but nullable elements never reach that override, so the same type decodes differently depending on whether its element is nullable. The previous value of an element is also silently discarded in both the plain and the nullable read, so a subclass has no way to take it into account. Both kinds of element should go through the same customisation point, with the previous value available there. Subclasses that customise nothing must keep getting the results they get today, and null handling must not change.

The class has one open hook for serializable elements, decodeValue, and the comment in decodeSerializableElement says why: subclasses should be able to change how element values are produced. The header comment makes the same promise for serializable elements in general. decodeNullableSerializableElement breaks it. When the deserializer supports null, or when decodeNotNullMark returns true, it calls decodeSerializable directly and skips decodeValue. The KDoc on decodeValue, which names only decodeSerializableElement as a caller, records that gap rather than explaining it.

The second half of the problem is previousValue. Both element methods receive it as their last parameter and neither uses it. The only signature of decodeValue takes just the deserializer, so even an override that is reached cannot know that a previous value was supplied. The value is lost at the same point where the nullable path goes astray, so I want to treat the two as one fault: the hook is not reached by every element, and it is not given everything the element read knows.

A concrete case shows the first fault. Suppose a subclass overrides decodeValue to return "tag:" followed by the decoded text, and the deserializer yields "a". decodeSerializableElement returns "tag:a" today. The same deserializer read through decodeNullableSerializableElement returns plain "a", because the override never runs. Once the nullable read uses the hook, both return "tag:a".

For the second fault, take an element whose previousValue is listOf(1, 2) while the deserializer yields listOf(3). Today both methods return listOf(3) unless decodeValue is overridden, and an override still has no access to the earlier list. With previousValue passed to the hook, a subclass that wants to merge can return listOf(1, 2, 3). A subclass that does not override anything still gets listOf(3), because the default ignores the previous value.

I could simply replace decodeSerializable with decodeValue in the nullable method, which is the smallest possible fix. That would cure the first fault and leave previousValue dropped in both methods. Adding a parameter to the existing decodeValue would cure both, but it would break every subclass that overrides the current signature. So I prefer an overload that takes the deserializer and the previous value, and whose default body delegates to the existing one. Existing overrides keep compiling and are still called, and a subclass that cares about the previous value overrides the wider form instead.

The delegation has to run in that direction only. The two-argument decodeValue calls the one-argument form, which calls decodeSerializable, so there is no cycle, and a subclass can call super from either override. If a subclass overrides both, the two-argument form decides, because that is the one the element methods call. Code that calls the one-argument form directly does not pass through the new overload, which is reasonable since it has no previous value to offer.

Null handling must stay exactly as it is. Today the condition is isNullabilitySupported || decodeNotNullMark(), so a deserializer with a nullable descriptor is invoked without the mark being read by this method. I turn this into an early exit on !isNullabilitySupported && !decodeNotNullMark(), which is the exact negation and keeps the short circuit. If the descriptor is not nullable and the mark is false, decodeNothing runs once and null is returned, and neither decodeValue nor the deserializer is called. The previous value is not consulted there either: a null that was read is the answer, and falling back to an older value would hide it.

There is one visible effect for subclasses that already override decodeValue: they start receiving nullable elements, including deserializers whose descriptor is nullable. The return type is Any?, so a null result is already allowed by the signature, but an override that assumes a non-null result from super would need a look. I still have to check the existing subclasses for that. The known outside use, DispatchingListener calling AbstractDecoder.register(), does not involve element reads at all.

The comments need to follow the behaviour. The header should say that nullable elements are included and that the previous value travels with them but is unused by default. The KDoc on the hook should name both callers, and the nullable method deserves a short description of when the hook is skipped, because that is the one case a subclass author might not expect.

Tests should use a small subclass whose decodeValue override marks its result, and assert that the plain and the nullable read agree. A second subclass should override the two-argument form and check that it receives the exact previousValue from both methods. For null, a subclass whose decodeNotNullMark returns false should see null, one decodeNothing call and no call to the hook when the descriptor is not nullable. With a nullable descriptor, the same subclass should see the hook called and the mark not read by the element method. Finally, a subclass without overrides should get the deserializer's own result whatever previousValue is.

@@ -4,8 +4,9 @@
  * handling reuses the same instance: beginStructure returns this, and each typed element read
  * ignores descriptor and index and forwards to the matching primitive decode. Byte, short, int and
  * long reads are left to subclasses, while boolean, float, double, char and string throw
- * DecodingException unless overridden. Serializable elements go through decodeValue, which by
- * default hands this decoder to the deserializer.
+ * DecodingException unless overridden. Serializable elements, nullable ones included, go through
+ * decodeValue together with the element's previous value. By default the previous value is not
+ * used and this decoder is handed to the deserializer.
  */
 package app.events
 
@@ -130,7 +131,21 @@
     open fun decodeNotSupported() : Nothing =
         throw DecodingException("${this::class} can't retrieve untyped values")
 
-    /** Called from [decodeSerializableElement] */
+    /**
+     * Called from [decodeSerializableElement] and [decodeNullableSerializableElement] for every
+     * serializable element, except a null that the deserializer cannot represent itself.
+     *
+     * [previousValue] is what the caller of the element read passed in. It is ignored by default;
+     * override this overload to combine it with the newly decoded value.
+     */
+    open fun decodeValue(deserializer: DescriptorDeserializer, previousValue: Any?): Any? =
+        decodeValue(deserializer)
+
+    /**
+     * Produces the value of a serializable element when its previous value does not matter. The
+     * overload above delegates here, so overriding this one is enough to change how both plain
+     * and nullable elements are read.
+     */
     open fun decodeValue(deserializer: DescriptorDeserializer): Any? =
         decodeSerializable(deserializer)
 
@@ -188,20 +203,25 @@
         index: Int
     ): Decoder = decodeInline(descriptor.getElementDescriptor(index))
 
+    /**
+     * Goes through decodeValue like decodeSerializableElement does. The one exception is a null
+     * read for a deserializer whose descriptor is not nullable: it is consumed by decodeNothing
+     * and returned as null, whatever previousValue is.
+     */
     override fun decodeNullableSerializableElement(
         descriptor: SerialDescriptor,
         index: Int,
         deserializer: DescriptorDeserializer,
         previousValue: Any?
     ): Any? {
-        // A nullable deserializer is invoked directly; otherwise decodeNotNullMark decides, and
-        // when it returns false, decodeNothing runs and null is returned without calling the
-        // deserializer.
+        // A nullable deserializer handles null itself, so decodeNotNullMark is not read for it;
+        // otherwise the mark decides whether there is a value to decode.
         val isNullabilitySupported = deserializer.descriptor.isNullable
-        return if (isNullabilitySupported || decodeNotNullMark()) decodeSerializable(deserializer) else {
+        if (!isNullabilitySupported && !decodeNotNullMark()) {
             decodeNothing()
-            null
-        }
+            return null
+        }
+        return decodeValue(deserializer, previousValue)
     }
 
     /*****************************
@@ -248,8 +268,7 @@
         previousValue: Any?
     ): Any? {
         // Routed through the open decodeValue so subclasses can change how element values are
-        // produced.
-        val value = decodeValue(deserializer)
-        return value
+        // produced, with previousValue at hand for those that need it.
+        return decodeValue(deserializer, previousValue)
     }
 }
